Bits changed through allow and forbid are lost the next time the permission is refreshed, because update() always rebuilds the mask from the tree alone. Code that edits a permission therefore has to choose between stale tree values and losing its edits. Callers should be able to ask for a refresh that takes in the current tree values and keeps the bits allowed or forbidden so far, with the edits winning. They should also be able to find out which bits carry such edits. The existing update() must keep behaving exactly as it does today.

The mask in _flags has two sources. One is the computation in update(), which reads the tree through parseFlags and, for a project admin, ORs in 0x87. The other is allow and forbid, which change _flags in place after the element's access check. Both write to the same int, and nothing records which bits came from where. Once allow has returned, a bit set by hand looks exactly like a bit from the tree.

That is why update() cannot do anything but discard the edits. It assigns the result of parseFlags straight to _flags, and the comment in allow says so openly: a later update() overwrites the bits with values from the tree. This is a sensible meaning for a plain refresh, but it is the only refresh on offer. Someone who has edited a permission and wants to see what has meanwhile changed in the tree loses the work.

Two examples show the gap. Suppose the tree gives a user 0x07 and a caller runs allow with 0x08, so the mask is 0x0F. The tree value then drops to 0x03. Today update() leaves 0x03 and the allowed bit is gone. With a refresh that keeps edits I want 0x03 with 0x08 on top, which is 0x0B. The mask still differs from 0x0F, so the call reports a change.

The second example goes the other way. With a mask of 0x87, forbid with 0x04 computes 0x87 & 0x7FB and leaves 0x83. If the tree still yields 0x87, update() brings the forbidden bit back, finds 0x83 and 0x87 different and returns true. The keeping refresh computes 0x87, clears 0x04 again and arrives at 0x83. Nothing has changed from the holder's point of view, so it returns false and no listener is called.

To get there I have to remember the edits separately from the mask. One option is to store the last computed mask and derive the edits as the difference from _flags. That needs only one extra field, but it loses intent: allowing a bit the tree already grants leaves no difference, so if the tree later withdraws that bit the explicit allow is forgotten. Two masks, one for allowed and one for forbidden bits, record what the caller actually asked for.

The two masks must never overlap, otherwise the result would depend on the order in which they are applied. So allow adds its bits to _allowedFlags and takes them out of _forbiddenFlags, and forbid does the reverse. The later call wins for each bit, which matches what happens to _flags today when allow and forbid are called in turn. Both record only after checkAccess has returned, so a refused call leaves no trace in either mask.

For the refresh I make an overload of update with a boolean, and let update() call it with false. I prefer this to changing what update() does, because DefaultStoreElement already calls update() on its permissions and ignores the result; it must keep getting pure tree values. With false, both masks are zeroed first, and applying two empty masks returns the input unchanged, so the old behaviour falls out of the same code path instead of being kept in a second copy.

Dropping the masks in update() is also needed for correctness, not just tidiness. If they stayed behind, a plain refresh followed later by a keeping one would bring back edits that the plain refresh had visibly thrown away. Clearing them at that point gives the edits a clear lifetime: they start with allow or forbid and end with the next update().

The combination itself is a small helper, applyEdits, which ORs in the allowed bits and then masks out the forbidden ones. I apply it after the project-admin bits, not before. Today forbid can clear a bit of 0x87 on a project admin's permission until the next update(), and a refresh that promises to keep edits should not quietly restore exactly those bits. Collecting the computed value in a local variable also means _flags is assigned once, with the finished result.

The all-permission branch needs some thought. Today it sets _flags to 2047, returns false and calls no listener. I keep the return value and the silence for both variants, but the keeping refresh puts the edits on top of 2047, so a bit forbidden where the project does not check permissions stays cleared in the mask. Otherwise the promise would hold for some projects and not for others. The new method's comment has to say plainly that false is returned in this case whatever happens to the mask.

Callers also need to know whether there is anything worth keeping. I offer one getter, getEditedFlags, that returns the union of both masks. Zero means there are no edits, and any other value tells which bits are affected; whether such a bit is currently on or off can be read from getFlags. A separate boolean method would say nothing more. A bit counts as edited even when the edit agrees with the tree, which follows from recording intent, and the comment should state it.

BodyImpl and SectionImpl create anonymous subclasses of this class, so I leave every existing signature alone. The new methods are ordinary public methods on the class and not on the Permission interface, which would probably force work on other implementers. If one of those subclasses overrides update(), the overload would bypass that override; that still has to be checked before anybody uses the keeping refresh on such elements.

The keeping refresh does not run checkAccess again. The check belongs to the act of editing, and update() performs none of its own today, so the overload stays in line with that. I also leave locking as it is: allow and forbid write _flags without synchronisation now, and the two new fields are used in the same unguarded way. Making the edits safe across threads would be a different piece of work.

Tests should pin down both worked examples for both kinds of refresh, including the return value and whether a listener is called. They should also cover allow followed by forbid on the same bit, an allow of a bit the tree already grants and later withdraws, a forbidden bit within 0x87 on a project admin, and a project without permission checks. Finally, a plain update() followed by a keeping one must give the tree value alone, with getEditedFlags returning zero.

@@ -4,7 +4,8 @@
  * users, for each of their project groups are ORed together, and project admins also get 0x87. If
  * the project does not check permissions, or the principal is a system-admin user, all eleven bits
  * (2047) are set instead. update() recomputes the mask and notifies weakly held listeners when it
- * changed, while allow and forbid edit bits directly after an access check on the element.
+ * changed, while allow and forbid edit bits directly after an access check on the element. These
+ * direct edits are also remembered, so update( true ) can put them on top of fresh tree values.
  */
 package de.galbevo.firstspirit.store.access;
 
@@ -40,6 +41,16 @@
    */
   private int _flags;
   /**
+   * Bits set by allow since the edits were last dropped; never shares a bit with
+   * _forbiddenFlags.
+   */
+  private int _allowedFlags;
+  /**
+   * Bits cleared by forbid since the edits were last dropped; never shares a bit with
+   * _allowedFlags.
+   */
+  private int _forbiddenFlags;
+  /**
    * Created lazily and guarded by this; weak keys let listeners be collected without being
    * removed.
    */
@@ -94,23 +105,47 @@
     return this._permissionOwner instanceof User && ( (User) this._permissionOwner ).isAdmin();
   }
 
+  /**
+   * Recomputes the flags from the tree and drops all edits made by allow and forbid.
+   * @return true if the flags changed; always false if the owner has all permissions.
+   */
   public boolean update()
   {
-    // In the all-permission case the flags become 2047, false is returned and no listener is
-    // called.
+    return update( false );
+  }
+
+  /**
+   * Recomputes the flags from the tree and either keeps or drops the edits made by allow and
+   * forbid. Kept edits win over the tree values and over the project admin bits, and they stay
+   * remembered until the next update that drops them.
+   * @param keepEdits true to put the edits on top of the recomputed flags; false to drop them.
+   * @return true if the flags changed; always false if the owner has all permissions, whatever
+   * happens to the flags.
+   */
+  public boolean update( boolean keepEdits )
+  {
+    if ( !keepEdits )
+    {
+      _allowedFlags = 0;
+      _forbiddenFlags = 0;
+    }
+
+    // In the all-permission case the flags become 2047 plus any kept edits, false is returned and
+    // no listener is called.
     if ( isAdmin() || !_project.checkPermissions() )
     {
-      _flags = 2047;
+      _flags = applyEdits( 2047 );
       return false;
     }
 
     int oldFlags = _flags;
 
-    _flags = parseFlags( getOwnerIds( _permissionOwner ), _element );
+    int treeFlags = parseFlags( getOwnerIds( _permissionOwner ), _element );
     if ( _isProjectAdmin )
     {
-      _flags |= 0x87;
-    }
+      treeFlags |= 0x87;
+    }
+    _flags = applyEdits( treeFlags );
     // Listeners are called only on a real change: for example, old 0x07 and new 0x87 differ.
     boolean changed = oldFlags != _flags;
     if ( changed )
@@ -136,9 +171,13 @@
   public Permission allow( int flags )
   {
     // The element's checkAccess for CAN_CHANGE_PERMISSION runs before any bit is set. A later
-    // update() overwrites the bits set here with values from the tree.
+    // update() overwrites the bits set here with values from the tree, while update( true ) keeps
+    // them.
     _element.checkAccess( Permission.CAN_CHANGE_PERMISSION );
     _flags |= flags;
+    // The later call wins, so an allowed bit is no longer remembered as forbidden.
+    _allowedFlags |= flags;
+    _forbiddenFlags &= ~flags;
     return this;
   }
 
@@ -149,6 +188,9 @@
     // Subtracting from 2047 builds a mask of the remaining bits: current 0x87 with flags 0x04
     // gives 0x87 & 0x7FB = 0x83.
     _flags &= 2047 - flags;
+    // The later call wins, so a forbidden bit is no longer remembered as allowed.
+    _forbiddenFlags |= flags;
+    _allowedFlags &= ~flags;
     return this;
   }
 
@@ -251,6 +293,17 @@
   }
 
   // ------------------------------------------- helpers ------------------------------------------
+
+  /**
+   * Puts the remembered edits on top of the given flags.
+   * @return the given flags with all allowed bits set and all forbidden bits cleared.
+   */
+  private int applyEdits( int flags )
+  {
+    // Without edits both masks are 0 and the flags come back unchanged; 0x03 with 0x08 allowed
+    // gives 0x0B.
+    return ( flags | _allowedFlags ) & ~_forbiddenFlags;
+  }
 
   private int parseFlags( List<Long> principalIds, AbstractStoreElement storeElement )
   {
@@ -339,6 +392,16 @@
     }
   }
 
+  /**
+   * Returns the bits edited by allow or forbid since the edits were last dropped. A bit counts as
+   * edited even if the edit agrees with the tree; its current state is found in the flags.
+   * @return the mask of all edited bits; 0 if there are no edits.
+   */
+  public int getEditedFlags()
+  {
+    return _allowedFlags | _forbiddenFlags;
+  }
+
   public int getFlags()
   {
     // The raw mask, without the system-admin override that isAllowed applies.
